The creation form tests check the container access box only when it is left unticked: a new room without parentacl shuts the visitor out. Nothing checks the other half, that ticking the box really opens the new room to visitors and lists it for them. A form that ignored the field entirely would still pass. Both settings of the box should be covered.

The test class starts a fresh administrator and a fresh visitor client for every test method. `containerAccessUntickedKeepsVisitorsOut` posts to `bs_template_confirmcreateroom.html` with only `url` and `title`. It then expects 403 for the visitor and 200 for the administrator on `cfclosed/bs_template_main.html`. That proves the default is closed. It proves nothing about the field. If the room form dropped `parentacl` on the floor, or always built a closed room, this test would still pass.

The only test that sends `parentacl` as yes is the hidden quick link one. There the visitor's access is judged indirectly, by whether a keyword search shows the link. So no test checks that a ticked box gives the visitor a working room. The file header describes only the unticked case.

I want a sibling test that posts the same room form with `parentacl` set to yes under a new url, `cfopen`. It should check that the page reports "has been created". Then the visitor's request for `cfopen/bs_template_main.html` should give status 200 where the closed room gave 403. The administrator should also get 200, so the two tests read as mirror images.

Because the room is not hidden, the visitor's `bs_template_menu.html` should also list its title. That is the positive counterpart of the quick link test, which expects a hidden link to stay out of that same menu. For this to prove anything, the title must be distinctive, so I use "Open door room" rather than a short word that might appear elsewhere on the menu page.

I keep the new case as its own method rather than folding it into the unticked one. JUnit reports each method on its own, and the existing name says exactly one thing. Under the present form, posting `url` cfopen, `title` "Open door room" and `parentacl` yes should give the visitor 200 on the main page. It should also give a menu containing "Open door room". Without `parentacl`, as for cfclosed, the visitor gets 403.

The url starts with cf, so it follows the naming rule stated in the header. It cannot clash with cfclosed or the other resources. The header comment says only that without parentacl visitors are shut out. I extend that sentence to say that with it they are let in and see the room listed, so the comment matches what the class checks.

One thing is probably true but still has to be checked. The root menu likely lists rooms by title for anyone allowed to read them, as it would list an unhidden quick link. If the menu showed rooms differently, the menu assertion would need to read the main page instead.

No existing check is loosened or removed, and no shared state changes. Each room test makes its own room under its own url.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fields of the creation forms take effect on the new resource: without parentacl
- * visitors are shut out, a hidden quick link is found by keyword only by those granted access,
+ * visitors are shut out and with it they are let in and see the new room listed in the menu, a
+ * hidden quick link is found by keyword only by those granted access,
  * tool options show on the tool's own options page, and a refused value leaves no trace at all.
  * JUnit makes a new instance for each test method, so the constructor gives each test fresh
  * administrator and visitor clients. Resources are made at the site root under url names starting
@@ -40,6 +41,21 @@
         assertEquals( 403, visitor.status );
         admin.get( "cfclosed/bs_template_main.html" );
         assertEquals( 200, admin.status );
+    }
+
+    @Test
+    public void containerAccessTickedLetsVisitorsIn() throws Exception
+    {
+        // parentacl is sent as yes, so the new room takes its access from the site root and the
+        // visitor gets 200 where the unticked room above gives 403. The room is not hidden, so
+        // its title is also listed in the visitor's menu.
+        assertTrue( admin.post( "bs_template_confirmcreateroom.html", "parentacl", "yes", "url", "cfopen", "title",
+            "Open door room" ).contains( "has been created" ) );
+        visitor.get( "cfopen/bs_template_main.html" );
+        assertEquals( 200, visitor.status );
+        admin.get( "cfopen/bs_template_main.html" );
+        assertEquals( 200, admin.status );
+        assertTrue( visitor.get( "bs_template_menu.html" ).contains( "Open door room" ) );
     }
 
     @Test
